A home section can only look normal or festival. One yes/no answer turns the "more" link's text color, its border and the tab backgrounds red together, while the tab title colors and the hot icon on open tabs are fixed. A section for another campaign would have to restyle the views itself after they are built. Let a section choose its own resources for the "more" link, the tab background, the tab title color and the open-tab icon, or show no icon at all, and state only what differs from normal. Existing normal and festival sections must look exactly as they do now.

The look of a section header hangs on a single Boolean today. `applyMoreTipsByUrl` asks `isFestival()` twice, once for the text color of the "more" link and once for its border, and `genRadioButton` asks it again for the tab background. Each place has its own pair of hard-coded resources, so the three answers always move together, and a third look has nowhere to go.

Two more parts of the header do not vary at all. The tab titles always take `R.color.tab_bar_color_selector`, and a tab whose entry is `open` always gets `R.drawable.ic_home_section_tab_hot`. A campaign with its own tab background will probably need title colors that stay readable on it, and it may not want the hot icon. So these two belong to the same choice as the three that `isFestival()` already controls.

A subclass could get there now by overriding both methods, calling `super` and then painting over the result. That works for the link, but it is clumsy for tabs. The open-tab step also widens `lp.marginEnd` by `_4dp` when the tab is not the last one, so a subclass that removes the icon afterwards must remember to take that margin back. The base class should make the choice before it builds the button.

I therefore want one small value that holds the five resource ids, and one open method, `sectionStyle()`, that returns it. The value is a data class, `SectionStyle`, whose constructor defaults are the normal resources. A section that only wants a different tab background writes `SectionStyle(tabBackground = ...)` and inherits the rest. Because it is a data class, a subclass can also start from `super.sectionStyle()` and `copy` it with one value changed, which is useful when the starting point may be the festival look.

One alternative is to replace the Boolean with an enum of themes. That would only move the limit, since each new campaign would add a constant and another branch to this base class, and the resources would still live here instead of in the section that needs them. Another is a separate open method for each resource. That gives the same freedom, but it spreads one decision over five overrides, and the festival branch would have to be repeated in three of them.

`isFestival()` has to stay and keep its meaning, because `HomeItemSectionProvider` overrides it. The default `sectionStyle()` calls it and returns the red link color, the red border and the festive tab background when it is true, and a plain `SectionStyle()` when it is false. Festival sections keep the shared title selector and the hot icon, since that is what they have now. A subclass that overrides `sectionStyle()` without calling `super` no longer has its `isFestival()` read by the header styling, so the comment on `isFestival()` should say so.

With `isFestival()` returning true, the present lines give a visible link `R.color.color_ff0000` and `R.drawable.bg_btn_border_red_radius_4`, and give each tab `R.drawable.bg_tabbar_festive_selector`. The new default returns a style with exactly those three ids, and the same calls to `setTextColor`, `setBackgroundResource` and `ContextCompat.getDrawable` consume them. With false, the ids are `common_app_main_color`, `bg_btn_border_main_color_radius_4` and `bg_tabbar_selector` both before and after.

Now take a section that wants the festive tabs but the normal link. Today that is impossible with the Boolean: true turns the link red as well, and false leaves the tabs normal. With the new method the section returns `SectionStyle(tabBackground = R.drawable.bg_tabbar_festive_selector)`. The tabs get the festive background, and the link keeps `common_app_main_color` and its matching border, because those come from the constructor defaults.

The icon is the one value that may be null. For an open tab that is not last, the present code loads the hot drawable and adds `_4dp` to the end margin. If a section sets `openTabIcon` to null, the lookup is skipped and the whole `apply` block with it, so the tab gets neither the icon nor the extra margin. That is the right pairing, because the margin exists to make room for the icon. A drawable that fails to load still changes nothing, as before, and the comment above the lookup should cover both cases.

I keep the timing of the question close to what it is now. The style is not stored in a field, because an `isFestival()` override may depend on something that changes between binds, and a stored value could go stale. It is read once for each visible link and once for each tab. For the link, this means `isFestival()` is asked once instead of twice. For a tab, it is asked before the button is created instead of just before the background is set. A hidden link still does not ask at all, because the read sits inside the visibility check.

The signature of `genRadioButton` must not change, since `DestLiveOtaProvider` calls it directly for its own tab rows. Those calls pick up the style of their own provider without passing anything new. The ids are plain `Int` values, so the comment on the class has to say that they are resource ids and not color values. `tabTextColor` goes through `getColorStateList`, which accepts a single color as well as a selector, so a section does not need a selector for fixed title colors.

Tests should first pin the two defaults: a provider with `isFestival()` false returns a value equal to `SectionStyle()`, and one with true differs from it only in the link color, the link background and the tab background. Next, a provider with `openTabIcon` set to null should build an open, non-last tab with the same end margin as a closed one, while the default style should give it `_4dp` more. Finally, a hidden link should keep the text color it had before the bind. Building real buttons needs a `Context`, so the last two probably belong in an instrumented or Robolectric test.

@@ -1,8 +1,9 @@
 /*
  * Base for home-feed section providers that styles two shared header pieces: the "more" link and a
  * horizontal row of tab radio buttons. Subclasses supply the section entity through
- * convertSectionEntry and can switch to a red festival look by overriding isFestival, which the
- * more link, its border and each tab background all check. The overrides call the superclass first
+ * convertSectionEntry and can switch to a red festival look by overriding isFestival, or supply a
+ * look of their own by overriding sectionStyle. The more link and each tab read sectionStyle when
+ * they are styled, and its default checks isFestival. The overrides call the superclass first
  * and then restyle what it built, so they depend on super having set the link's visibility and
  * created mTabBarWrapper and mTabBarRadioGroup. The pixel sizes at the bottom are computed once
  * per instance.
@@ -30,10 +31,26 @@
 abstract class HomeSectionViewProvider<T> : ISectionViewProvider<T>() {
     /**
      * Defaults to the normal theme; a subclass returns true to get the red festival text color,
-     * border and tab backgrounds.
+     * border and tab backgrounds. It has no effect on the header when sectionStyle is overridden
+     * without calling super.
      */
     open fun isFestival(): Boolean {
         return false
+    }
+
+    /**
+     * The resources for the more link and the tabs. Override it to give a section a look other
+     * than normal or festival. It is called again for every visible more link and every tab, so the
+     * result may change between binds.
+     */
+    open fun sectionStyle(): SectionStyle {
+        return if (isFestival()) {
+            SectionStyle(
+                    moreTextColor = R.color.color_ff0000,
+                    moreBackground = R.drawable.bg_btn_border_red_radius_4,
+                    tabBackground = R.drawable.bg_tabbar_festive_selector
+            )
+        } else SectionStyle()
     }
 
     override fun applyMoreTipsByUrl(
@@ -47,18 +64,9 @@
             // Only a link that super left visible is restyled, so a hidden link keeps its old
             // color and background.
             if (this.visibility == View.VISIBLE) {
-                setTextColor(
-                        if (isFestival()) {
-                            ContextCompat.getColor(holder.context, R.color.color_ff0000)
-                        } else {
-                            ContextCompat.getColor(holder.context, R.color.common_app_main_color)
-                        }
-                )
-                setBackgroundResource(
-                        if (isFestival()) {
-                            R.drawable.bg_btn_border_red_radius_4
-                        } else R.drawable.bg_btn_border_main_color_radius_4
-                )
+                val style = sectionStyle()
+                setTextColor(ContextCompat.getColor(holder.context, style.moreTextColor))
+                setBackgroundResource(style.moreBackground)
             }
         }
 
@@ -81,6 +89,7 @@
     }
 
     override fun genRadioButton(context: Context, _id: Int, tabBarEntry: TabBarEntity, position: Int, isLast: Boolean): RadioButton {
+        val style = sectionStyle()
         return DrawableRadioButton(context).also {
             it.id = _id
             it.isClickable = true
@@ -105,7 +114,7 @@
             // A transparent button drawable hides the radio circle, so only the bold text and the
             // selector background show.
             it.setButtonDrawable(R.color.transparent)
-            it.setTextColor(ContextCompat.getColorStateList(context, R.color.tab_bar_color_selector))
+            it.setTextColor(ContextCompat.getColorStateList(context, style.tabTextColor))
             it.textSize = 12f
             it.includeFontPadding = false
             val contentText = SpannableString(tabBarEntry.title)
@@ -114,16 +123,16 @@
             it.text = contentText
             it.isChecked = tabBarEntry.selected
             //背景
-            it.background = if (isFestival()) {
-                ContextCompat.getDrawable(context, R.drawable.bg_tabbar_festive_selector)
-            } else ContextCompat.getDrawable(context, R.drawable.bg_tabbar_selector)
+            it.background = ContextCompat.getDrawable(context, style.tabBackground)
 
             //Tag
             if (tabBarEntry.open) {
-                // For an open tab, a tab that is not last gets 4dp more end margin, and the hot
-                // icon is passed to the button with 12dp and -4dp. If the drawable cannot be
-                // loaded, nothing changes.
-                ContextCompat.getDrawable(context, R.drawable.ic_home_section_tab_hot)?.apply {
+                // For an open tab, a tab that is not last gets 4dp more end margin, and the style's
+                // icon is passed to the button with 12dp and -4dp. If the style has no icon or the
+                // drawable cannot be loaded, nothing changes.
+                style.openTabIcon?.let { icon ->
+                    ContextCompat.getDrawable(context, icon)
+                }?.apply {
                     if (!isLast) {
                         lp.marginEnd += _4dp
                     }
@@ -143,6 +152,24 @@
     }
 
     /**
+     * Resources for the more link and the tabs of one section. Every value is a resource id, not a
+     * color value, and defaults to the normal theme, so a section names only what it changes.
+     *
+     * @param moreTextColor text color of the more link
+     * @param moreBackground drawable behind the more link, including its border
+     * @param tabBackground drawable behind each tab, normally a selector
+     * @param tabTextColor single color or color selector for the tab titles
+     * @param openTabIcon icon for a tab whose entry is open, or null to show none
+     */
+    data class SectionStyle(
+            val moreTextColor: Int = R.color.common_app_main_color,
+            val moreBackground: Int = R.drawable.bg_btn_border_main_color_radius_4,
+            val tabBackground: Int = R.drawable.bg_tabbar_selector,
+            val tabTextColor: Int = R.color.tab_bar_color_selector,
+            val openTabIcon: Int? = R.drawable.ic_home_section_tab_hot
+    )
+
+    /**
      * toInt drops the fraction, so a value of 10.5 px becomes 10.
      */
     val _2dp = DisplayUtil.dpToPixelsFloat(2f).toInt()
